The network availability check only knows about Wi-Fi and mobile data. A device whose only connection is an Ethernet adapter or a Bluetooth tether is reported as having no network, so features that ask first behave as if it were offline even though it has a working link. Please count connected Ethernet and Bluetooth tethering as available networks too, and let other code ask about each of those two individually, as it already can for Wi-Fi and mobile. Answers for devices on Wi-Fi or mobile, or with nothing connected, must stay the same.

The gap is stated in the code itself. The comment inside isNetworkAvailable says that only Wi-Fi and mobile are checked and that other transports, such as Ethernet, report NONE. The method then returns conn != Connection.NONE, so anything availableConnection does not recognise turns into a plain "no network" for the caller. The enum has only WIFI, MOBILE and NONE, which leaves no way to express any other link.

That answer has consequences. Authentication, the comment list, message sending and the photo sharing handler all test for a false result from isNetworkAvailable, and the remote loadable provider tests for a true one. On a tablet at an event booth that is wired through an adapter, those paths probably refuse to work or fall back to an offline message while the link is perfectly good. A phone or tablet sharing another device's connection over Bluetooth ends up in the same position.

Take a device with Ethernet connected and both Wi-Fi and mobile off. Today wifi is false and mobile is false, so the nested conditional falls through to Connection.NONE and isNetworkAvailable returns false. With the new lines the Wi-Fi test fails, ethernetEnabled finds a connected NetworkInfo, availableConnection returns Connection.ETHERNET and isNetworkAvailable returns true. A device with only a Bluetooth tether takes the same route to Connection.BLUETOOTH. With Wi-Fi and mobile both connected the result is WIFI before and after, and with nothing connected it is NONE before and after.

The simplest alternative would be to have isNetworkAvailable look at whichever network is active and ignore its type. I prefer not to. The method's comment promises an answer about a connection being available, regardless of whether it is accessible, and it gets there by asking about each transport. Switching to the active network would change the basis of the answer for Wi-Fi and mobile as well, which nobody needs here. Adding the two missing transports can only turn a false from isNetworkAvailable into a true, so the effect is confined to the devices that are answered wrongly now.

I add ethernetEnabled and bluetoothEnabled as public static methods that take a ConnectivityManager, matching how wifiEnabled and mobileEnabled are called. The connection change receiver already calls those two with its own manager, so having the new checks in the same shape lets such code ask about the extra transports later. I leave the receiver alone: it works out separate wifi and mobile flags, and what it should do for a wired link is a decision of its own. It may well deserve a follow-up.

Each new method asks getNetworkInfo for its type and treats a null result as not connected. That matters more here than for Wi-Fi, because plenty of devices have no Ethernet hardware and the platform may have no entry for the type at all. Requiring isConnected also means that an adapter plugged in without a link does not count. For Bluetooth, I expect the network type to describe tethering rather than pairing, so a phone connected to a headset should still report NONE; that is worth confirming on a real device. The two type constants arrived in API level 13, which the project's compile SDK very probably exceeds.

With four transports the nested conditional becomes hard to read, so I turn it into a run of early returns. Wi-Fi stays first and mobile stays ahead of Bluetooth, with Ethernet between Wi-Fi and mobile because a wired link is the more natural choice over mobile data. The order cannot reach a caller through isNetworkAvailable, since that only compares with NONE, but I still want it written down in the comment. One small side effect is that the later checks are no longer made once an earlier one succeeds; they are only queries, so nothing should depend on them running.

The text around the code has to follow. The summary of isNetworkAvailable speaks of a wifi or mobile connection, and the inline comment names Ethernet as unsupported; both would be false afterwards. I reword them to name the four transports, and keep the remark that anything else still reports NONE, because that limit remains true.

A test should pin down isNetworkAvailable with a stubbed connectivity service: true when only Ethernet is connected, true when only Bluetooth is connected, and false when every type returns null or an unconnected NetworkInfo. Cases with only Wi-Fi and only mobile should confirm that those answers have not moved. The two new methods deserve a direct check for null, for an unconnected NetworkInfo and for a connected one, and a check that a connected Ethernet link does not make bluetoothEnabled return true.

@@ -11,18 +11,20 @@
  */
 public class NetworkAvailabilityCheck {
     private enum Connection {
-        WIFI, MOBILE, NONE
+        WIFI, ETHERNET, MOBILE, BLUETOOTH, NONE
     }
 	
 	
 	/**
-	 * This checks to see if a wifi or mobile connection is available (regardless if it would be accessible or not)
+	 * This checks to see if a wifi, ethernet, mobile or bluetooth tethering connection is available
+	 * (regardless if it would be accessible or not)
 	 *
 	 * @return True if the connection is ready, false otherwise
 	 */
 	public static boolean isNetworkAvailable() {
 
-        // Only Wi-Fi and mobile are checked. Other transports, such as Ethernet, report NONE.
+        // Only Wi-Fi, Ethernet, mobile and Bluetooth tethering are checked. Any other transport
+        // reports NONE.
         NetworkAvailabilityCheck.Connection conn = availableConnection(ApplicationDelegate.getContext());
 
 		return (conn != Connection.NONE);
@@ -68,16 +70,51 @@
 	}
 	
 	/**
+	 * This checks to see if the ethernet connection is currently available
+	 *
+	 * @param connectivity ConnectivityManager
+	 * @return true if ethernet is connected, false otherwise
+	 */
+	public static boolean ethernetEnabled(ConnectivityManager connectivity) {
+		// Devices without Ethernet support may have no info for this type.
+		NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		
+		return (networkInfo != null && networkInfo.isConnected());
+	}
+	
+	/**
+	 * This checks to see if a bluetooth tethering connection is currently available
+	 *
+	 * @param connectivity ConnectivityManager
+	 * @return true if bluetooth tethering is connected, false otherwise
+	 */
+	public static boolean bluetoothEnabled(ConnectivityManager connectivity) {
+		NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+		
+		return (networkInfo != null && networkInfo.isConnected());
+	}
+	
+	/**
 	 * This determines what connection is available, if any
 	 * 
 	 * @return The available connection
 	 */
 	private static Connection availableConnection(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifi = wifiEnabled(connectivity);
-        boolean mobile = mobileEnabled(connectivity);
 
-        // Wi-Fi takes precedence when both Wi-Fi and mobile are connected.
-        return wifi ? Connection.WIFI : mobile ? Connection.MOBILE : Connection.NONE;
+        // When several are connected, Wi-Fi takes precedence, then Ethernet, mobile and Bluetooth.
+        if (wifiEnabled(connectivity)) {
+            return Connection.WIFI;
+        }
+        if (ethernetEnabled(connectivity)) {
+            return Connection.ETHERNET;
+        }
+        if (mobileEnabled(connectivity)) {
+            return Connection.MOBILE;
+        }
+        if (bluetoothEnabled(connectivity)) {
+            return Connection.BLUETOOTH;
+        }
+        return Connection.NONE;
 	}
 }
